Recorded privacy consent always expires after exactly one year. The period is fixed inside the manager, and an app has no way to choose another one. An app may need to ask users again sooner, for example every six months, under its own policy. Today it can only do that by clearing and re-saving consent itself. Developers should be able to set how long a recorded consent stays valid, read back the period in force, and return to the default. They also want to ask whether the stored consent has already expired without starting a consent refresh. The default must stay at one year.

The expiry logic today rests on a single static constant, CONSENT_EXPIRY_SECONDS, defined as TimeUnit.DAYS.toSeconds(365L). Only expireOldConsent reads it. That method takes tappx_consent_timestamp, returns early when the timestamp is 0 or less, and takes the absolute difference from the current time in seconds. If that difference is greater than the constant, it removes tappx_privacy_accepted and tappx_sync_required. refreshConsent calls expireOldConsent before it queues the dialog work, so the period decides whether the consent screen logic sees an old answer or has to ask again. Because the value is a static final constant, an integrator cannot shorten or lengthen it.

What I want is a per-manager setting. It starts at the same 365 days and can be changed through a public setter that takes a duration and a TimeUnit. That matches how the file already expresses the default with TimeUnit, and it saves callers from converting to seconds by hand. I also want a getter for the period in seconds, a way to restore the default, and a read-only query that reports whether the stored consent counts as expired.

I keep the default as a static constant, renamed to DEFAULT_CONSENT_EXPIRY_SECONDS so it is clear it is only the starting point. The live value goes in an instance field initialised inline to that default. Initialising it inline means the four-argument constructor that PrivacyManagerProvider uses stays exactly as it is, and every manager built today keeps the one-year behaviour. I make the field volatile. refreshConsent does its work on the shared ActionQueue, which probably runs on another thread than the one where the app sets options. A plain long has no visibility or atomicity guarantee across threads, and volatile provides both for a single read and write.

I considered storing the period in shared preferences next to the other tappx_ keys, so it would survive restarts. I decided against it. The developer sets the period, and it is app policy rather than user data, much as the app would call setAutoDisclaimer as part of its setup. Writing it to preferences would also add a saved setting that other code might come to rely on. The setter documentation says plainly that the value is not persisted and has to be set again whenever a manager is created.

The setter validates its input. A null unit or a non-positive duration throws IllegalArgumentException. A zero or negative period would make every recorded consent look expired on every refresh, because the absolute difference is never negative. That would quietly wipe the user's answer every time. I would rather fail loudly. A separate edge case comes from coarse conversion. TimeUnit.toSeconds truncates, so 500 milliseconds converts to 0 seconds, which would have the same wiping effect. I clamp the converted value to at least 1 second. Huge values are safe, since toSeconds saturates at Long.MAX_VALUE and the absolute difference can never exceed that, so such consent simply never expires.

The check itself moves into a private helper, isExpired(long timestamp). It keeps the present rules exactly: a timestamp of 0 or less returns false, and otherwise the absolute difference from currentTimeSeconds() is compared with a strict greater-than, now against consentExpirySeconds rather than the constant. Keeping Math.abs matters. The existing comment spells out that a future timestamp more than the period away also expires, and I do not want to change which stored states count as stale. expireOldConsent reads the timestamp, asks isExpired, and removes the same two keys as before. As before, it leaves the timestamp in place.

The public isConsentExpired() reads tappx_consent_timestamp with the same -1 default and passes it to isExpired. It deliberately clears nothing. Apps can use it to decide whether to prompt or refresh, without side effects on preferences or the action queue. Because expireOldConsent keeps the timestamp, isConsentExpired keeps returning true after a refresh has cleared the flags, and only a new saved choice with a fresh timestamp or a longer expiry period changes that. I put this in its documentation so nobody reads it as "the flags are still present".

Here is an example. Take a consent timestamp 40 days old, and an app that calls setConsentExpiry(30, TimeUnit.DAYS). Under the current lines the difference is 40 × 86400 = 3456000 seconds. That is below 31536000, so refreshConsent keeps tappx_privacy_accepted and the dialog logic works from the old answer. Under the new lines the period is 2592000 seconds. 3456000 is greater, so the flags are removed before the queued work runs, and isConsentExpired returns true.

A second example covers the default. A manager on which no setter is ever called holds 31536000 seconds in the field. A timestamp 200 days old gives 17280000 seconds, which is below the period, so nothing is cleared and isConsentExpired returns false. That is the same outcome the constant gave. Calling resetConsentExpiry after a custom period restores exactly this value.

resetConsentExpiry is a small method, but it is better than making callers repeat the 365-day figure. If the default ever moves, callers who only wanted "whatever the SDK uses" follow it automatically. getConsentExpirySeconds returns the field as is, so after the clamp it returns 1 for the 500-millisecond case rather than 0. A caller can see the value actually in force.

Three comments become false once the period is configurable, and I rewrite them. The field documentation no longer speaks of 31536000 seconds as the period itself, only as the default. The refreshConsent documentation says consent over a year old is cleared, and now has to say consent older than the configured period, a year unless set otherwise. The expireOldConsent documentation mentions "more than a year away". Its rules move to the isExpired documentation in terms of the expiry period, and expireOldConsent keeps only the note about which keys are removed and that the timestamp stays.

Some things do not change. syncConsent still reports the consent age from the same timestamp and does not look at the period. saveChoice still writes the timestamp in seconds. The preference keys and the values stored under them are untouched. Nothing changes for callers such as InterstitialActivityController, which is given an already constructed manager. Changing the period does not clear anything immediately. It only affects the next refreshConsent or isConsentExpired call. I think that is right: a setter with a hidden side effect on stored user answers would be surprising.

Tests should pin down several things. A fresh manager reports 31536000 from the getter. A stored timestamp just inside the default period is kept, and one just past it is cleared by refreshConsent. After setConsentExpiry(30, DAYS), a 40-day-old timestamp is reported expired and cleared on refresh, while a 20-day-old one is not. A difference exactly equal to the period is not expired, because the comparison is strict. A future timestamp further away than the period counts as expired. A missing timestamp or 0 is never expired. Zero and negative durations and a null unit throw. 500 milliseconds gives a period of 1 second. resetConsentExpiry restores the default.

One last point on ordering. The field is read once per isExpired call, so a setter call that races with a queued refresh means that refresh uses either the old or the new period, never a mix. With a single volatile long read, that is the only consistency the check needs.

@@ -23,9 +23,10 @@
 
 public class PrivacyConsentManager {
     /**
-     * Equals 31536000 seconds; a recorded consent older than this is cleared by expireOldConsent.
-     */
-    private static final long CONSENT_EXPIRY_SECONDS = TimeUnit.DAYS.toSeconds(365L);
+     * Default validity of a recorded consent, 31536000 seconds. It is used until
+     * setConsentExpiry is called with another period, and again after resetConsentExpiry.
+     */
+    private static final long DEFAULT_CONSENT_EXPIRY_SECONDS = TimeUnit.DAYS.toSeconds(365L);
 
     private final ActionQueue actionQueue;
     private final ConsentService consentService;
@@ -35,6 +36,11 @@
      * Blocks overlapping syncs; it is set before sendConsent and cleared in the sync callback.
      */
     private boolean syncInProgress;
+    /**
+     * A recorded consent older than this many seconds is cleared by expireOldConsent. Volatile
+     * because it may be set on a different thread than the one running the queued work.
+     */
+    private volatile long consentExpirySeconds = DEFAULT_CONSENT_EXPIRY_SECONDS;
 
     /**
      * Unlike the user methods, the developer methods reset prefs before saving.
@@ -88,9 +94,19 @@
     }
 
     /**
+     * True when a recorded consent is older than the current expiry period, or dated further in
+     * the future than that period. False when no timestamp is recorded. Nothing is cleared here;
+     * the stored answer is removed only when refreshConsent runs. The timestamp is kept at that
+     * point, so this stays true until a new choice is saved.
+     */
+    public boolean isConsentExpired() {
+        return isExpired(prefs.preferences.getLong("tappx_consent_timestamp", -1L));
+    }
+
+    /**
      * Holds the context weakly so queued work does not keep an Activity alive. Expiry runs first,
-     * so consent over a year old is cleared before the dialog logic reads it. callbackOnceAccepted
-     * is queued only after showConsentDialog returns.
+     * so consent older than the expiry period (a year unless set otherwise) is cleared before the
+     * dialog logic reads it. callbackOnceAccepted is queued only after showConsentDialog returns.
      */
     public void refreshConsent(Context ctx, @Nullable final Runnable callbackOnceAccepted) {
         final WeakReference<Context> contextRef = new WeakReference<>(ctx);
@@ -105,6 +121,32 @@
 
     public void setAutoDisclaimer(boolean disclaimer) {
         prefs.preferences.edit().putBoolean("tappx_privacy_autoDisclaimer", disclaimer).apply();
+    }
+
+    /**
+     * Sets how long a recorded consent stays valid before refreshConsent clears it. The duration
+     * must be positive. A period that converts to less than one second is raised to one second.
+     * The value is not stored, so it must be set again whenever a manager is created. It takes
+     * effect at the next check and clears nothing by itself.
+     */
+    public void setConsentExpiry(long duration, TimeUnit unit) {
+        if (unit == null) throw new IllegalArgumentException("unit == null");
+        if (duration <= 0) throw new IllegalArgumentException("duration must be positive: " + duration);
+        this.consentExpirySeconds = Math.max(unit.toSeconds(duration), 1L);
+    }
+
+    /**
+     * Restores the default validity of 365 days.
+     */
+    public void resetConsentExpiry() {
+        this.consentExpirySeconds = DEFAULT_CONSENT_EXPIRY_SECONDS;
+    }
+
+    /**
+     * The validity period currently in force, in seconds.
+     */
+    public long getConsentExpirySeconds() {
+        return this.consentExpirySeconds;
     }
 
     /**
@@ -170,17 +212,25 @@
     }
 
     /**
-     * A timestamp of 0 or less means none was recorded. The difference is absolute, so a future
-     * timestamp more than a year away also expires. Only the accepted and sync flags are removed;
-     * the timestamp stays.
+     * Clears the recorded consent once isExpired reports it as expired. Only the accepted and
+     * sync flags are removed; the timestamp stays.
      */
     private void expireOldConsent() {
         long timestamp = prefs.preferences.getLong("tappx_consent_timestamp", -1L);
-        if(timestamp <= 0) return;
+        if(isExpired(timestamp)){
+            this.prefs.preferences.edit().remove("tappx_privacy_accepted").remove("tappx_sync_required").apply();
+        }
+    }
+
+    /**
+     * A timestamp of 0 or less means none was recorded and never expires. The difference is
+     * absolute, so a future timestamp further away than the expiry period also counts as expired.
+     * The period is read once per check.
+     */
+    private boolean isExpired(long timestamp) {
+        if(timestamp <= 0) return false;
         long timeDiff = Math.abs(currentTimeSeconds() - timestamp);
-        if(timeDiff > CONSENT_EXPIRY_SECONDS){
-            this.prefs.preferences.edit().remove("tappx_privacy_accepted").remove("tappx_sync_required").apply();
-        }
+        return timeDiff > consentExpirySeconds;
     }
 
     private long currentTimeSeconds() {
